When one subject in the homework filter response carries a count that is not a whole number, such as an empty string in total_video, parsing the entire response fails and every grade and subject is lost with it. A bad lerning_count, total_video, total_notes, total_test or total_activity should only cost that one value: the field should read as 0 and the rest of the response should load normally. Counts that parse today must keep their values, an explicit null must stay null, and ids, lerning_type and courseTypeId must stay as strict as they are now.

The five count properties of Subject, lerning_count, total_video, total_notes, total_test and total_activity, are plain Int? constructor properties with a SerializedName key and a default of 0. Nothing else tells Gson how to read them, so it uses its built-in Int adapter. That adapter accepts a JSON number or a string containing a whole number, reads a JSON null as null, and it throws a JsonSyntaxException for anything else.

The default of 0 looks like protection here, but it only covers one case. As the comment on Subject says, Gson leaves a field at its default when the key is missing. If the key is present with an unusable value, the default plays no part and the exception leaves the parser. Since subjects are nested inside grades, which are nested inside the response, one bad count in one subject discards the whole tree.

Take a subject with "total_video": "" and "total_notes": 4. Under the present lines, Gson tries to turn the empty string into an Int, fails, and the caller gets no StudentHomeworkFilterSubjectData at all. With the new behaviour, total_video becomes 0, total_notes becomes 4, and the parser carries on with the next key. For "total_test": "12" both versions give 12, because text that holds a whole number is already accepted.

The fix belongs at the field level, because that is where the bad value can be contained. Gson supports this directly: a JsonAdapter annotation on a property selects a TypeAdapter for that property only. Registering an adapter for Int on a Gson builder would relax every integer in the program, which is far too broad. Changing the properties to String? would push the parsing onto callers and break any code that uses these values as numbers.

I limit the tolerance to the five counts on purpose. A count of 0 is a harmless answer when the real number is unreadable, and it is what these fields already hold when the key is absent. The id, lerning_type and courseTypeId properties are different, because they probably select or identify something. Silently turning a broken one into 0 could point at the wrong thing, so a loud failure is still the better result there.

The adapter must accept everything that Gson's own one accepts today, otherwise the fix would turn good counts into zeros. Gson takes 12, "12" and also 12.0, since it falls back to a double and checks that the conversion to Int loses nothing. I therefore try toIntOrNull first, then parse a Double and keep it only if converting it to Int and back gives the same number. So 12.0 still gives 12, while 12.5, which throws today, gives 0.

The same comparison takes care of numbers that are out of range. Kotlin's toInt on a Double saturates, so 3000000000 becomes the largest Int, which is not equal to the number that was read, and the count falls back to 0 instead of a misleading maximum. NaN is unequal to everything, so it is rejected as well. Negative whole numbers pass through unchanged, because they parse today and this work is only about values that make the response fail.

Values of a different JSON type need care with the reader's position. For a boolean, an object or an array, the adapter has to consume the entire value before returning 0; otherwise the reader would still be standing on it and the next key would be misread. skipValue does this, including for nested content. Broken syntax or a truncated body still throws, because the reader itself raises that error and the adapter does not catch it. That is right, since nothing reliable can follow in such a response.

An explicit null is the one special case that needs no code. JsonAdapter wraps the adapter null-safely by default, so a JSON null sets the property to null without calling read, just as it does today. Writing stays equivalent too: the adapter passes the Int to the JsonWriter as a number. The property types, names and defaults of Subject do not change, so code that builds a Subject or reads these counts compiles as before. StudentHomeworkTabFragment casts the parsed data list to an ArrayList, and that still works because the lists are parsed by Gson exactly as they are now.

The comment on Subject describes only missing keys, so I extend it to cover unusable counts, and the file's opening comment gets a short remark as well. One thing to check outside this code is the shrinker configuration: if release builds are minified, the adapter's no-argument constructor has to survive, because Gson creates the adapter by reflection. Recent Gson versions probably ship rules that cover this.

Tests should parse a response with two subjects, where the first has "" for total_video, and assert that both subjects are present, that the bad count is 0 and that the neighbouring counts are intact. Further cases should pin 12, "12" and 12.0 to 12, and 12.5, 3000000000, true and a nested object to 0, each followed by another key to prove that the reader has moved on. A null count should stay null, a missing one should be 0, and an empty string in courseTypeId should still throw.

@@ -2,11 +2,17 @@
  * Gson-mapped response for a homework subject filter: the top-level object adds a list of grades
  * to the BaseModel status fields, each grade nests its subjects, and each subject nests chapters,
  * access types and access levels. JSON parsing fills this tree through the SerializedName keys,
- * while the secondary constructor builds the same response in code.
+ * while the secondary constructor builds the same response in code. An unusable count in a subject
+ * is read as 0, so that it does not reject the whole response.
  */
 package com.albebex.app.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class StudentHomeworkFilterSubjectData(
     @SerializedName("data")
@@ -41,7 +47,9 @@
     ) {
         /**
          * Every parameter has a default, so Kotlin emits a no-argument constructor and Gson leaves
-         * keys missing from the JSON at these defaults.
+         * keys missing from the JSON at these defaults. The counts read by CountAdapter also become
+         * 0 when their key is present but does not hold a whole number; ids and type codes stay
+         * strict, because a made-up 0 could stand for something else.
          */
         data class Subject(
             @SerializedName("id")
@@ -59,14 +67,19 @@
             @SerializedName("lerning_type")
             val lerning_type: Int? = 0,
             @SerializedName("lerning_count")
+            @JsonAdapter(CountAdapter::class)
             val lerning_count: Int? = 0,
             @SerializedName("total_video")
+            @JsonAdapter(CountAdapter::class)
             val total_video: Int? = 0,
             @SerializedName("total_notes")
+            @JsonAdapter(CountAdapter::class)
             val total_notes: Int? = 0,
             @SerializedName("total_test")
+            @JsonAdapter(CountAdapter::class)
             val total_test: Int? = 0,
             @SerializedName("total_activity")
+            @JsonAdapter(CountAdapter::class)
             val total_activity: Int? = 0,
             @SerializedName("courseTypeId")
             val courseTypeId: Int? = 0
@@ -76,6 +89,42 @@
              * that differ only here compare equal.
              */
             var isDownloaded: Boolean = false
+
+            /**
+             * Reads a count without failing the whole response. Whole numbers are accepted as JSON
+             * numbers or as text, like Gson's own Int adapter does; any other value becomes 0.
+             * A JSON null does not get here, because JsonAdapter wraps this class null-safely, so
+             * it still sets the property to null.
+             */
+            internal class CountAdapter : TypeAdapter<Int?>() {
+                override fun read(reader: JsonReader): Int? {
+                    return when (reader.peek()) {
+                        JsonToken.NUMBER, JsonToken.STRING -> toCount(reader.nextString())
+                        else -> {
+                            // Consume the value, so that the reader moves on to the next key.
+                            reader.skipValue()
+                            0
+                        }
+                    }
+                }
+
+                override fun write(writer: JsonWriter, value: Int?) {
+                    writer.value(value)
+                }
+
+                private fun toCount(text: String): Int {
+                    return text.toIntOrNull() ?: wholeNumberOrNull(text) ?: 0
+                }
+
+                /**
+                 * Accepts forms such as 12.0, but no fraction and nothing outside the Int range.
+                 */
+                private fun wholeNumberOrNull(text: String): Int? {
+                    val number = text.toDoubleOrNull() ?: return null
+                    val whole = number.toInt()
+                    return if (whole.toDouble() == number) whole else null
+                }
+            }
 
             data class AccessType(
                 @SerializedName("id")
